The bulk spam refresh (case 11) still does remote work it does not need. A number listed twice is looked up remotely twice. When every number is already in the looked-up map, it still detects the country and queries the database with an empty list. Remote lookups are slow and costly, so each number should be queried at most once, and not at all when nothing needs updating.

In case 11, `needUpdate` collects every entry of `source` that is not a key of `lookedUp`. Only that check is made, so a repeated number is queued once per occurrence. Every queued entry then gets its own `remote.lookup(number, country)`, its own lookup in the classification map, and its own `finalBuilder.put`. `build(true)` probably tolerates the repeated key, so the merged map is right, but the remote service is hit several times for the same answer. Separately, when `needUpdate` ends up empty, the case still calls `LegacyCountryDetector.getCurrentCountryIso`, builds an empty remote map and calls `database.getClassifications` with an empty list. Only then does it copy `lookedUp` into a fresh map.

I queue a number only if it is neither looked up nor already in `needUpdate`. Then, right after `WorkUtils.checkMainThread()`, I return `lookedUp` directly when `needUpdate` is empty. I keep the thread check ahead of the early return so the threading contract is enforced exactly as before. A `LinkedHashSet` would also dedupe, but the later loop indexes `needUpdate` with `get(i)`. Keeping the `ArrayList` and testing `contains` preserves first-seen order and needs no new import. These lists are per-refresh batches, so the linear scan is cheap.

Examples: with `source` [a, a] and an empty `lookedUp`, today `needUpdate` is [a, a] and `remote.lookup` runs twice. Now it is [a] and runs once. With `source` [b] and b already looked up, today the country is detected and an empty classification query is made. Now the case returns the `lookedUp` map itself once the thread check passes. Callers get the same contents as before, though in that case the very same map instance comes back rather than a copy.

The header example comment and the closing comment about non-overlapping keys both need updating to mention that each number is queued once. A test should pin down a single remote lookup per repeated number. It should also check that a fully looked-up input returns a map equal to `lookedUp` and makes no remote or database query.

@@ -502,18 +502,24 @@
 
       case 11:
         {
-          // Example: source [a, b, c] with b already looked up leaves needUpdate [a, c]. Only a
-          // and c are queried remotely and merged; b is copied as it stands.
+          // Example: source [a, b, c, a] with b already looked up leaves needUpdate [a, c]. Only a
+          // and c are queried remotely, once each, and merged; b is copied as it stands.
           ImmutableMap lookedUp = (ImmutableMap) value;
           ArrayList needUpdate = new ArrayList();
           for (Iterator iterator = ((List) this.source).iterator(); iterator.hasNext(); ) {
             String number = (String) iterator.next();
-            if (!lookedUp.containsKey(number)) {
+            // A number repeated in source is queued only once, so it gets one remote lookup.
+            if (!lookedUp.containsKey(number) && !needUpdate.contains(number)) {
               needUpdate.add(number);
             }
           }
           Object target = this.target;
           WorkUtils.checkMainThread();
+          // When every number is already looked up there is nothing to query, so the country
+          // detection and remote lookups are skipped and the looked-up map is returned as is.
+          if (needUpdate.isEmpty()) {
+            return lookedUp;
+          }
           SpamDatabase database = (SpamDatabase) target;
           RemoteSpamLookup remote = database.remoteSource;
           String country = LegacyCountryDetector.getCurrentCountryIso((Context) remote.context, null);
@@ -537,7 +543,8 @@
             finalBuilder.put(
                 number, wrapper.merge(response, defaultClassification, classification, number));
           }
-          // needUpdate holds no key of lookedUp, so these keys do not overlap the merged ones.
+          // needUpdate holds no key of lookedUp and no number twice, so each merged key is put once
+          // and these keys do not overlap the merged ones.
           finalBuilder.putAll(lookedUp);
           return finalBuilder.build(true);
         }
